Downloading an online image is fragile at its edges. The download is written straight to its final place in the files dir, although the method's comment promises a temporary file. So a broken or empty download stays there and counts as local. After that the image is never fetched again and every load fails. The first download may also fail because the online_res folder is never created, and a resource with no URL gets no clear failure. Only a complete, non-empty download should count as local. Every bad case should end in the failure callback.

Today downloadImageOnlineRes works out the final file with getLocalFile and hands its path directly to AsyncDownloadFileLoad. When the transfer reports back through onPostExecute, the listener is told the download finished, whatever is actually on disk. The doc comment above the method says the download goes through a temporary file, so a broken download leaves nothing behind. The code does not do that. Whatever the loader leaves at that path is the file every later check looks at.

That check is isImageResInLocal, and it only asks whether getLocalFile(...).isFile() is true. Take the URL "http://host/a.png". Suppose the transfer dies after the file is created, or the server returns an empty body. Then files/online_res/<md5 of the URL> exists with zero bytes. isImageResInLocal answers true from then on. getImageBitmap therefore skips the download, decodes nothing, and reports onImageLoadFaile every time. Nothing ever clears the bad file, so the resource stays broken until the app data is wiped.

Two more edges sit in the same method. The parent directory online_res is never created here. On a fresh install the loader is asked to write into a folder that does not exist, and that most likely fails or depends on the loader creating it. When imageFileName is null, file is null and the loader gets a null URL and a null path. If it still reports onPostExecute, the callback dereferences file and throws instead of failing.

I want the method's comment to be true. The download goes to a sibling file, the final name plus ".tmp", in the same directory so that renameTo stays on one filesystem. Only when onPostExecute finds that temporary file present and non-empty is it renamed onto the final name, after deleting any stale file there. A missing or empty temporary file, or a failed rename, deletes the temporary file and reports onImageDownLoadFaile. The loader's own failure callback also deletes the temporary file before passing the failure on. Any leftover temporary file is deleted before a new transfer starts, so a half-written one from an earlier run cannot be mistaken for a finished download.

I could instead delete the final file on failure and keep writing to it directly. But a reader could still catch a half-written file while the download runs, and WBRes decodes that same path through getLocalFile. Staging in a temporary file keeps the final path either absent or complete. isImageResInLocal still gets one sharpening: a zero-length file counts as absent. That covers an empty file already left on devices by the present code, so those resources recover by downloading again. With that, the example URL above reports not-local when its file has zero bytes and is fetched again. Before, it reported local and failed forever.

For a null or empty URL, and for a directory that cannot be created, the listener's failure callback now runs at once, on the calling thread, and nothing is started. The comment says so. This is a visible difference for callers: they used to get nothing, or a crash, later. Callers in getImageBitmap, the scroll selector and the mirror border bar already handle onImageDownLoadFaile, so an early failure should fit them. A small private helper carries the repeated null-checked failure call, and another holds the "is a file and longer than zero bytes" test shared by the local check and the post-download check. The getLocalFile naming and the md5 scheme stay exactly as they are, because WBRes reads finished downloads through that path.

One ordering detail matters. I delete the final file before the rename because renameTo onto an existing file is not guaranteed on every platform. If the rename still fails, that turns into a download failure rather than a false success.

A test should pin down that isImageResInLocal is false for an ONLINE resource whose local file exists but is empty, and true once it has content. It should check that downloadImageOnlineRes with a null image file name calls onImageDownLoadFaile right away. It should also check that a simulated loader failure leaves neither the final nor the ".tmp" file in online_res. Non-ONLINE types must still report local unconditionally.

@@ -117,29 +117,53 @@
     }
 
     /**
-     * Only an ONLINE image can be absent: it is local once its download is in the files dir.
+     * Only an ONLINE image can be absent: it is local once a non-empty download is in the files
+     * dir. An empty file left there counts as absent, so it is fetched again.
      */
     public boolean isImageResInLocal(Context ctx) {
         if (imageType != LocationType.ONLINE) {
             return true;
         }
-        return imageFileName != null && getLocalFile(ctx, imageFileName).isFile();
+        return imageFileName != null && hasContent(getLocalFile(ctx, imageFileName));
     }
 
     /**
      * Fetches the image URL over HTTP on a worker thread into the files dir (through a temporary
-     * file, so a broken download leaves nothing behind) and calls back on the main thread.
+     * file, so a broken download leaves nothing behind) and calls back on the main thread. A
+     * missing URL or a files dir that cannot be created fails at once, on the calling thread.
      */
     public void downloadImageOnlineRes(final Context ctx, final OnResImageDownLoadListener listener) {
         final String url = imageFileName;
-        final File file = url == null ? null : getLocalFile(ctx, url);
-        new AsyncDownloadFileLoad().download(url, file == null ? null : file.getPath(), new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
+        if (url == null || url.length() == 0) {
+            failDownload(listener);
+            return;
+        }
+        final File file = getLocalFile(ctx, url);
+        final File temp = new File(file.getPath() + ".tmp");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            failDownload(listener);
+            return;
+        }
+        temp.delete();
+        new AsyncDownloadFileLoad().download(url, temp.getPath(), new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
             @Override
             public void onProgressUpdate(Integer... values) {
             }
 
             @Override
             public void onPostExecute(Object result) {
+                if (!hasContent(temp)) {
+                    temp.delete();
+                    failDownload(listener);
+                    return;
+                }
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    failDownload(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onImageDownLoadFinish(file.getAbsolutePath());
                 }
@@ -147,11 +171,20 @@
 
             @Override
             public void onImageDownLoadFaile() {
-                if (listener != null) {
-                    listener.onImageDownLoadFaile();
-                }
+                temp.delete();
+                failDownload(listener);
             }
         });
+    }
+
+    private static void failDownload(OnResImageDownLoadListener listener) {
+        if (listener != null) {
+            listener.onImageDownLoadFaile();
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
